On the playlist details page, a playlist with a long description gets a header whose text runs up underneath the toolbar. The toolbar is drawn over the page, but the header only keeps a small fixed gap at its top, so the title and the favourite button can end up behind the toolbar, where they are hard to read and to tap. The header's text should always start below the toolbar, including the toolbar's insets, with the header growing taller when it needs the room. Headers whose text already clears the toolbar should look as they do today.

The page stacks two things in one full-size Box: the content from ContentHost.Show, and then Toolbar, which is drawn later and therefore on top. Toolbar also takes Modifier.insetsPadding(), so the area it covers is its own height plus whatever that modifier adds. Nothing tells the content how tall that area is.

The header lays out its text without that knowledge. Its outer Box has a minimum height of 240.dp, and the text Column is aligned to Alignment.BottomStart with a vertical padding of 32.dp. While the text is short, the bottom alignment keeps it far from the top edge. As the text grows it climbs, and once it no longer fits in the minimum height the Box grows with it, leaving only 32.dp above the title.

Numbers make this clearer. Suppose the toolbar with its insets is 80.dp tall. With 150.dp of text, the Column needs 214.dp, so the Box stays at 240.dp and the text starts 58.dp from the top, which is already 22.dp under the toolbar. With 300.dp of text, the Box becomes 364.dp tall and the text starts at 32.dp, so 48.dp of it is covered. The Row with the title and the favourite image comes first in the Column, so it is exactly the part that gets hidden.

The cause is the fixed top padding, so the top padding is what has to follow the toolbar. I make it the larger of 32.dp and the toolbar's height, and keep 32.dp at the bottom and 16.dp at the sides. In the 80.dp case, 150.dp of text now needs 262.dp, the Box grows to that, and the text starts at 80.dp. The 300.dp text gives a header of 412.dp, also starting at 80.dp.

Short headers do not move. With 100.dp of text and the same toolbar, the Column needs 212.dp, which still fits in 240.dp, and the bottom alignment puts the text at 108.dp both before and after. The point where the header begins to grow is 128.dp of text for that toolbar, instead of 176.dp. Between those two values the header becomes somewhat taller than today, which is the wanted effect, because in that range the text is currently under the toolbar.

A larger constant such as 56.dp plus insets would be shorter to write, but it would duplicate a dimension that belongs to Toolbar and would be wrong as soon as the toolbar's layout differs. Applying Modifier.insetsPadding() to the Column as well has a similar weakness: it accounts for the insets but not for the bar itself. Measuring the real thing avoids both guesses, so I wrap Toolbar in a Box with onSizeChanged. The modifier passed to Toolbar stays where it is, so the measured height includes its padding.

The height then has to reach the header, which is not called directly from the page. It is drawn from a PlaylistCard inside the content that ContentHost shows, probably as a cell of the lazy grid. Threading a parameter through would touch shared types and the header's entry point for the sake of one page. A private CompositionLocal fits better, since composition locals also reach content composed lazily below the provider. Its default is 0.dp, so a header drawn without the page around it keeps its 32.dp top padding.

I store the measured height in pixels and convert it with LocalDensity where it is provided. If I converted inside the callback, a density change that leaves the pixel size alone would keep an outdated dp value. For example, 240 pixels at a density of 3 gives 80.dp, and the same 240 pixels at a density of 2 gives 120.dp.

There is one timing detail. onSizeChanged reports during layout, so if the header is composed in the very first frame it sees 0.dp and is corrected in the next one. In the usual flow the loader is shown first, and the toolbar is measured while it is on screen, so the header should normally have the right value from the start. I accept the possible single-frame correction rather than introduce a custom layout that measures the toolbar before composing the content.

Reading the height in the page causes a recomposition when the toolbar's size changes. That should be rare, for instance when insets change on rotation, and the new value is then exactly what the header needs. The toolbar's alpha is still read from gridState in the same way. Since the inner Box passes on the loose constraints it receives, wrapping Toolbar should not alter how it is sized.

Two assumptions still have to be checked on a device. The first is that the grid places the header at the very top of the page, which the toolbar's fade on scroll suggests. The second is that insetsPadding() adds no bottom inset to the toolbar; if it did, long headers would get some extra space above the title, though nothing would be covered.

A Compose test should render the page with a long description and check that the top of the title is not above the bottom of the toolbar, and that tapping the favourite image triggers its onClick. A second case with a short description should pin the header at 240.dp with the text at its present position. A third could draw the header by itself with long text and expect the title 32.dp from the top, which covers the default value.

@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.d_2
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.ActionFactory
 import app.categorydetails.PlaylistRefresh
@@ -53,6 +61,13 @@
 import ui.model2.ImageUrlUi
 
 /**
+ * The height the page's toolbar covers at the top of the content, its insets included. The page measures it and the
+ * header, drawn somewhere inside the page's content, keeps its text below it. It is zero for a header drawn without
+ * the page's toolbar.
+ */
+private val LocalPlaylistToolbarHeight = compositionLocalOf<Dp> { 0.dp }
+
+/**
  * The playlist details page: the playlist store's state mapped by the playlist's UI mapper (DispatchLambda kind 10:
  * the header card and the videos' cards) in [ContentHost], whose data the playlist's scene content
  * ([OttSceneContent] mode 1: the header across the row, then a cell a video) lays out in a grid, under the toolbar
@@ -78,21 +93,42 @@
         { itemMapper.loaderUi() },
     )
     val gridState = rememberLazyGridState()
+    // Kept in pixels, as measured, so that a change of density alone still gives the right height.
+    var toolbarHeightPx by remember { mutableStateOf(0) }
+    val toolbarHeight = with(LocalDensity.current) { toolbarHeightPx.toDp() }
     Box(Modifier.fillMaxSize()) {
-        ContentHost.Show(toStateUi(scene), Modifier.fillMaxSize(), OttSceneContent(gridState, 1), d_2.wrap(currentComposer), 0, 0)
-        Toolbar(toolbar, Modifier.insetsPadding(), gridState.rememberToolbarAlpha().value)
+        CompositionLocalProvider(LocalPlaylistToolbarHeight provides toolbarHeight) {
+            ContentHost.Show(
+                toStateUi(scene),
+                Modifier.fillMaxSize(),
+                OttSceneContent(gridState, 1),
+                d_2.wrap(currentComposer),
+                0,
+                0,
+            )
+        }
+        // The insets are padded inside the measured box, so its height is all that the toolbar covers.
+        Box(Modifier.onSizeChanged { toolbarHeightPx = it.height }) {
+            Toolbar(toolbar, Modifier.insetsPadding(), gridState.rememberToolbarAlpha().value)
+        }
     }
 }
 
 /**
  * The playlist's header: its thumbnail under its gradient on its background colour, its title with the favourite
- * button, its number of videos and its description.
+ * button, its number of videos and its description. The text sits at the bottom of the header and never starts above
+ * the lower edge of the page's toolbar: a long description makes the header taller instead.
  */
 private val playlistHeader: @Composable (PlaylistCard) -> Unit = { card ->
     Box(Modifier.fillMaxWidth().heightIn(min = 240.dp).background(card.background.resolveColor())) {
         RemoteImages.render(ImageUrlUi(card.thumbnail, null), ContentScale.Crop, Modifier.matchParentSize(), d_2.wrap(currentComposer), 0, 0)
         Box(Modifier.matchParentSize().background(card.gradient.toGradientBrush()))
-        Column(Modifier.align(Alignment.BottomStart).padding(horizontal = 16.dp, vertical = 32.dp)) {
+        val topPadding = LocalPlaylistToolbarHeight.current.coerceAtLeast(32.dp)
+        Column(
+            Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, top = topPadding, end = 16.dp, bottom = 32.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LabelText(card.title, Modifier.weight(1f))
                 Image(
